The side padding of the carousel pages is worked out in the middle of the pager setup, with the tablet, edge-to-edge and default fractions packed into one nested if/else inside an arithmetic expression. It is hard to see which layout gets which fraction. Make that choice readable and keep it apart from the rest of the pager setup, with the same padding on every device.

The pager setup currently does several jobs in a row. After setting the page transformer, it fetches the internal RecyclerView of ViewPager2, computes a padding in pixels, applies it to both sides and turns off clipToPadding, and then goes on to offscreenPageLimit and the page change callback. The hard part to read is the padding expression: widthPixels is multiplied by an if/else if/else chain written as an operand, inside parentheses that end in toInt() on the next line. Three layout cases sit on one line, and a three-line comment has to spell them out again.

I want the three fractions to read as a small table, so a when with the branches isTablet, edgeToEdge and else fits well. The order matters, because isTablet is tested first today: a device where both flags are true gets 0.31, not 0.0. Keeping isTablet as the first branch preserves that. I name the result screenWidthFraction, since the value is a share of the screen width and not of this view, which is easy to misread.

Rewriting only the expression in place would help a little, but it would leave a multi-line calculation between unrelated pager settings. The RecyclerView lookup, the calculation, setPadding and clipToPadding all serve one purpose, so I move them together into a private setupSidePadding that takes the ViewPager2. Returning just the number from a helper would be the other option, but then the cast of the first child and its explanation would stay behind in the setup. The call goes in the same spot, after setPageTransformer and before offscreenPageLimit, so the order of operations on the pager does not change. Inside the with block, this is the pager, so it can be passed directly.

The numbers stay the same because the operands and the toInt() truncation are the same. On a 1080 px wide phone that is not edge-to-edge, the present expression gives 1080 * 0.1, so 108 px on each side, and the new when reaches its else branch and gives 108 as well. On a 2000 px wide tablet both versions give 2000 * 0.31, which is 620 px, whatever edgeToEdge says. An edge-to-edge phone gets 0 in both. I also keep Resources.getSystem() as the source of the width, because switching to the view's own resources could change the result in some window modes.

The comments need to move along with the code. The fractions no longer have to be listed in prose, but the remark about the screen width, the 108 px example and the note on the first child of ViewPager2 remain useful. The new function is private, and the section adapter only constructs the view and calls setData, so no caller is affected. A test worth having would check the left and right padding of the inner RecyclerView for each combination of the two flags, above all the one where both are true, since that is the case a reordered when would break.

@@ -91,17 +91,7 @@
             adapter = this@NewCarouselRowView.adapter
 
             setPageTransformer(PagerZoomInTransformer(edgeToEdge, isTablet))
-            // The first child of ViewPager2 is its internal RecyclerView; side padding on it lets
-            // neighbouring pages show at the edges.
-            val recyclerView = getChildAt(0) as RecyclerView
-            // Padding is a fraction of the screen width, not of this view: 0.31 on tablet,
-            // otherwise 0 when edge-to-edge or 0.1. For example, a 1080 px phone that is not
-            // edge-to-edge gets 108 px on each side.
-            val padding =
-                (Resources.getSystem().displayMetrics.widthPixels * if (isTablet) 0.31 else if (edgeToEdge) 0.0 else 0.1)
-                    .toInt()
-            recyclerView.setPadding(padding, 0, padding, 0)
-            recyclerView.clipToPadding = false
+            setupSidePadding(this)
 
             offscreenPageLimit = 3
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -127,6 +117,25 @@
 
             startTimer()
         }
+    }
+
+    /**
+     * Pads both sides of the pager's content so that neighbouring pages show at the edges. The
+     * padding is a fraction of the screen width, not of this view. For example, a 1080 px phone
+     * that is not edge-to-edge gets 108 px on each side.
+     */
+    private fun setupSidePadding(viewPager: ViewPager2) {
+        val screenWidthFraction = when {
+            isTablet -> 0.31
+            edgeToEdge -> 0.0
+            else -> 0.1
+        }
+        val padding =
+            (Resources.getSystem().displayMetrics.widthPixels * screenWidthFraction).toInt()
+        // The first child of ViewPager2 is its internal RecyclerView.
+        val recyclerView = viewPager.getChildAt(0) as RecyclerView
+        recyclerView.setPadding(padding, 0, padding, 0)
+        recyclerView.clipToPadding = false
     }
 
     override fun onAttachedToWindow() {
